When the home screen opens on a tab other than the first (the splash screen can open it on tab 2), the header stays in its home state: the city row is visible and the title is the app name. The header should match the tab that is actually shown from the start, just as it does after a swipe.

configViews reads the starting tab from the "index" extra, moves the pager there with setCurrentItem(index), and only afterwards attaches the OnPageChangeListener. Today that listener's onPageSelected is the only code that sets re_left_local's visibility and txt_main_title's text. So the jump to the starting tab is never reported to it. A start on index 2 therefore keeps whatever the layout gives the header, which is probably the visible city row and the app name, next to the "my" tab's content. The header only catches up after the user switches tabs.

The obvious shortcut is to keep the listener in a variable and call its onPageSelected(index) by hand. I don't want that. onPageSelected also sends an analytics event and runs showDia when code is nonzero. showDia builds a new Dialog each time, and the download variant calls startDownload. Since initDatas already runs the update check, a synthetic call would show a second dialog and could start a second download at launch. Instead I move the header logic into a small private method that only sets the visibility and the title. configViews calls it right after setCurrentItem(index), and onPageSelected calls it after the analytics switch. The analytics events and the showDia check in the listener stay exactly as they are.

The method handles 0 as the home state (VISIBLE, R.string.app_name). It handles 1 and 2 alike: the row is GONE and the title is HomeFragmentViewPagerAdapter.titles[position]. For 1 and 2 that is the same titles[1] and titles[2] the switch used before. Any other index leaves the header untouched, just as the old switch did for unknown positions. The explanatory comment about the city row moves with the code so it still describes it.

Example: opening with index 2 now gives re_left_local GONE and the title titles[2] at once. Opening with index 0, or with no extra, gives the same VISIBLE row and app name as before. A test should start the activity on index 2 and assert the row is GONE before any swipe. It should then select page 0 and assert the row is VISIBLE again.

@@ -112,6 +112,8 @@
         // recreate their fragments.
         vp_main.setOffscreenPageLimit(3);
         vp_main.setCurrentItem(index);
+        // The page listener is attached below, so the starting tab's header is applied here.
+        showTabHeader(index);
         MobclickAgent.onEvent(this, "sc_tab_home");
         vp_main.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -121,25 +123,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the home tab shows the city row. The other tabs hide it and take their
-                // title from the adapter's titles array.
                 switch (position) {
                     case 0:
                         MobclickAgent.onEvent(MainActivity.this, "sc_tab_home");
-                        re_left_local.setVisibility(View.VISIBLE);
-                        txt_main_title.setText(R.string.app_name);
                         break;
                     case 1:
                         MobclickAgent.onEvent(MainActivity.this, "sc_tab_lean");
-                        re_left_local.setVisibility(View.GONE);
-                        txt_main_title.setText(HomeFragmentViewPagerAdapter.titles[1]);
                         break;
                     case 2:
                         MobclickAgent.onEvent(MainActivity.this, "sc_tab_my");
-                        re_left_local.setVisibility(View.GONE);
-                        txt_main_title.setText(HomeFragmentViewPagerAdapter.titles[2]);
                         break;
                 }
+                showTabHeader(position);
                 // The update check runs again on each tab switch, so a pending update is prompted
                 // each time.
                 if (code != 0) {
@@ -152,6 +147,24 @@
 
             }
         });
+    }
+
+    /**
+     * Only the home tab shows the city row. The other tabs hide it and take their title from the
+     * adapter's titles array.
+     */
+    private void showTabHeader(int position) {
+        switch (position) {
+            case 0:
+                re_left_local.setVisibility(View.VISIBLE);
+                txt_main_title.setText(R.string.app_name);
+                break;
+            case 1:
+            case 2:
+                re_left_local.setVisibility(View.GONE);
+                txt_main_title.setText(HomeFragmentViewPagerAdapter.titles[position]);
+                break;
+        }
     }
 
     @OnClick(R.id.re_left_local)
